The search field has a "Search" button and a text input, but neither does anything. Clicking the button or pressing Enter in the input has no effect. The only way for a caller to react is to listen to every change of the search text, and that fires on each keystroke rather than when the user actually asks for a search. The control should let a caller register one handler that runs when the user clicks the button or presses Enter. That handler should be exposed as a JavaFX property named `onSearch`, so it can be bound and set like other event handlers.

Today the control builds a TextField and a Button, styles them, adds them as children and lays them out side by side. Only the text is exposed: `searchTextProperty`, `getSearchText`, `setSearchText` and `clearSearchText`. The button is created with the label "Search" and an icon, but nothing is ever set on its `onAction`. The text field has no `onAction` either. A click on the button and Enter in the field both produce an ActionEvent that reaches no handler, so the visible button is inert.

The example usage in the program shows the resulting workaround. A listener on `searchTextProperty()` prints the text on every change. That is fine for live filtering, but a caller that wants to start a search, for example a query that is expensive or goes to a backend, has no signal for "the user has finished typing and wants results". The fix belongs in this control, because only this control owns the two children that produce that signal.

I want one handler slot, modelled on the usual JavaFX `onXxx` pattern: an `ObjectProperty<EventHandler<ActionEvent>>` called `onSearch` with `onSearchProperty()`, `getOnSearch()` and `setOnSearch(...)`. Making it a real property rather than a plain setter keeps it consistent with `searchTextProperty`, and lets it be bound or set from FXML by the conventional name. I create it as a `SimpleObjectProperty` with this control as bean and "onSearch" as name, which needs imports for ObjectProperty, SimpleObjectProperty, ActionEvent and EventHandler.

The other approaches the code suggests are weaker. I could expose the Button and TextField so callers wire them up themselves, but both are private and final, and exposing them would leak the internal structure that `layoutChildren` depends on. I could also fire a custom event type through the scene graph. That requires an EventType, an event class and dispatch plumbing, which is far more than a search box needs. Reusing ActionEvent is what the children already emit, so the handler type matches what a JavaFX developer expects.

In the constructor, next to where the button is styled, I set the button's `onAction` and the text field's `onAction` to a small private helper. The helper reads `getOnSearch()`. If the handler is null it returns false. Otherwise it calls the handler with `new ActionEvent(this, this)` and returns true. Using this control as both source and target means the handler sees the search field, not an internal child, so `getSource()` can be cast to the public type and `getSearchText()` read from it.

The return value matters for the text field. JavaFX's TextField behaviour probably lets an unconsumed Enter continue to a default button in the same window, such as an OK button in a dialog. If the search field consumed every Enter unconditionally, placing it in a dialog with no handler set would newly swallow Enter and break that dialog's default button. So the text field's action consumes the event only when a handler actually ran. When no handler is set, behaviour stays exactly as today. The button's action needs no such care, because a click has no further default behaviour.

Edge cases are few. Setting the handler to null returns the control to its present inert state. Replacing the handler takes effect on the next click, because the helper reads the property each time instead of caching it. The search text is not passed as an argument. The handler reads it from the control, so it always gets the current text, including an empty string after `clearSearchText()`. Nothing about layout, preferred width, focus forwarding or the style classes changes, so existing CSS and the sizing in `layoutChildren` and `computePrefWidth` are untouched. The class javadoc currently only says "A control for searching". I extend it to say when the handler fires, so the new contract is documented where a reader looks first.

As an example, take a field whose text is set to "term". Today, pressing Enter or clicking the button produces an ActionEvent on the TextField or Button that nobody handles, so nothing happens and the caller learns nothing. With a handler set, the same Enter calls the handler once with an ActionEvent whose source is the field, and `getSearchText()` inside it returns "term". The Enter is consumed. With no handler set, Enter does nothing in the field and is not consumed, just as now.

A second example is clicking the button after `clearSearchText()`. The handler runs and sees "", so a caller can decide that an empty query means "show everything". Previously the click was simply lost.

A test should pin down four things. First, `setOnSearch` followed by `getOnSearch` returns the same handler, and `onSearchProperty().get()` agrees. Second, firing the button, for example via `fire()` on it through the scene or by simulating the action, invokes the handler exactly once with the field as source. Third, an ActionEvent on the text field with no handler set stays unconsumed. Fourth, with a handler set that same event is consumed. The existing test that sets, reads and clears the text and calls `requestFocus` keeps passing, because none of those members change.

@@ -1,6 +1,10 @@
 package com.soldarex.controls.properties;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -10,12 +14,15 @@
 import org.eclipse.fx.ui.controls.image.ImageClipNode;
 
 /**
- * A control for searching.
+ * A control for searching. The handler set with {@link #setOnSearch(EventHandler)} is called when the
+ * search button is pressed or Enter is typed in the text field.
  *
  */
 public class MLSearchField extends Region {
     private final TextField searchTextField;
     private final Button searchButton;
+    /** Handler called when a search is requested. */
+    private final ObjectProperty<EventHandler<ActionEvent>> onSearch = new SimpleObjectProperty<>(this, "onSearch"); //$NON-NLS-1$
 
     /**
      * Constructs a search field, setup the UI of the search field
@@ -30,6 +37,15 @@
         searchIcon.getStyleClass().add("ml-search-icon");//$NON-NLS-1$
         searchButton.setGraphic(searchIcon);
         searchButton.getStyleClass().add("ml-search-button");//$NON-NLS-1$
+        // Both the button and Enter in the text field request a search.
+        searchButton.setOnAction(e -> fireSearch());
+        searchTextField.setOnAction(e -> {
+            // Consume Enter only when a handler took it, so a default button elsewhere still works
+            // when no handler is set.
+            if (fireSearch()) {
+                e.consume();
+            }
+        });
         getChildren().addAll(searchTextField, searchButton);
 
         // Min and max height follow the preferred height, so a parent layout never stretches or
@@ -106,4 +122,46 @@
     public void clearSearchText() {
         searchTextField.clear();
     }
+
+    /**
+     * Returns the property holding the handler called when a search is requested
+     *
+     * @return property
+     */
+    public ObjectProperty<EventHandler<ActionEvent>> onSearchProperty() {
+        return onSearch;
+    }
+
+    /**
+     * Returns the handler called when a search is requested
+     *
+     * @return handler or null
+     */
+    public EventHandler<ActionEvent> getOnSearch() {
+        return onSearch.get();
+    }
+
+    /**
+     * Sets the handler called when the search button is pressed or Enter is typed in the text field
+     *
+     * @param handler
+     *            handler or null
+     */
+    public void setOnSearch(EventHandler<ActionEvent> handler) {
+        onSearch.set(handler);
+    }
+
+    /**
+     * Calls the search handler, if any, with an action event whose source and target is this control
+     *
+     * @return true if a handler was called
+     */
+    private boolean fireSearch() {
+        EventHandler<ActionEvent> handler = getOnSearch();
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(new ActionEvent(this, this));
+        return true;
+    }
 }
